Global outline points can only be had for products whose extruded profile is an arbitrary closed polyline. A standard wall modelled with a rectangle profile makes the global-outline lookup fail with NotConformToImplementationGuide. Meanwhile the rectangle's corners are only available in profile coordinates, so callers have to place them themselves. We want a way to get a product's rectangle-profile corners in global coordinates, handled the same way as the polyline outline. The corners should come back in a fixed, documented order, because four corners are only useful when you know which is which.

Today getGlobalPolylinePoints is the only way to get a profile outline in global coordinates. It calls getPolylineFromExtrudedArea, which asks getProfileDefFromExtrudedArea for an EIfcarbitraryclosedprofiledef. When the swept area is a rectangle, the assignability check fails and the caller gets NotConformToImplementationGuide. getRectanglePoints can build the four corners of a rectangle profile, but only relative to the profile itself. Nothing moves them through the extruded solid's Position and the product placement. That is a real gap, because rectangle profiles are very common for standard-case walls.

The transformation is already written once, inside getGlobalPolylinePoints. It reads the solid's Position, with an unset one taken as the identity, and wraps it in TransformationFunctions. It then maps each point with z forced to 0 and hands the result to getGlobalPosition3D. I do not want a second copy of that. I will move it into a private helper that takes the product and a collection of local points and returns the global points as a list in the input order. Both public methods then call it.

getGlobalPolylinePoints keeps its contract exactly. It still builds a HashSet of the local points, passes it to the helper, and puts the result into a HashSet before turning it into an array. Callers therefore get the same points, the same loss of order and the same collapse of repeated points as now. The existing comment about hash sets stays true where it stands. The error handling also moves unchanged. An SdaiException while reading the solid or its Position, or while mapping a point, still becomes NotConformToImplementationGuide. A non-conforming representation still throws from getExtrudedAreaSolid.

The new public method, getGlobalRectanglePoints, asks getProfileDefFromExtrudedArea for an EIfcrectangleprofiledef. A profile of any other type therefore ends in NotConformToImplementationGuide, the same way a non-polyline profile does for the polyline method. It passes the result of getRectanglePoints into the helper as a list rather than a set. The corners come back in the order getRectanglePoints documents: (-x,+y), (+x,+y), (+x,-y), (-x,-y). For four corners, that order is what makes the result usable. Subtypes of the rectangle profile pass the assignability check and yield their outer corners, which is the sensible reading.

Take a wall whose profile has XDim 4 and YDim 2 at (1,1). Suppose its solid Position is at (10,0,0) with default axes and its placement is the identity. Today getGlobalPolylinePoints on it throws NotConformToImplementationGuide, and getRectanglePoints gives only the local corners (-1,2), (3,2), (3,0) and (-1,0). With the new method, those corners go through the solid's Position and the placement. If TransformationFunctions applies a plain translation here, as it probably does, the result is (9,2,0), (13,2,0), (13,0,0) and (9,0,0), in that order. A polyline wall gives the same points as before from getGlobalPolylinePoints.

There are a few edge cases. getRectanglePoints reads only the location of the profile's Position, so a rectangle rotated inside its profile placement gets unrotated corners. Rotation of the solid's Position and of the product placement is still applied, since those go through the same transforms as the polyline path. Handling the profile's own RefDirection is a separate change. Each call creates entities: four local corners from getRectanglePoints and four global points from getGlobalPosition3D, eight cartesian points in the model. The file header already says the global-position methods and getRectanglePoints create entities on every call. I will reword it so the profile flow mentions both the polyline and the rectangle corners.

The helper takes a Collection so that both the HashSet and the Arrays.asList view fit without copying. That needs an import of java.util.Collection. The method getExtrudedAreaSolid runs twice per call, once through getProfileDefFromExtrudedArea and once for the Position, as the polyline path already does. I keep that rather than threading the solid through, so getProfileDefFromExtrudedArea stays as it is.

A test should use a wall known to have a rectangle profile and check that four points come back. It should compare them in order against corners computed by hand from XDim, YDim and the wall's placement. It should also check that a product with a polyline profile makes the new method throw NotConformToImplementationGuide. The existing getGlobalPolylinePoints assertions should keep passing untouched, which pins down that the shared helper did not alter the polyline results.

@@ -4,8 +4,9 @@
  * product's shape representations. The constructor builds the unit map once.
  * getWallHeightForStandardWall uses that map to label either a Height quantity or, when none is
  * found, the extrusion depth. Profile points flow from getRepresentations through
- * getExtrudedAreaSolid to the swept-area profile, then through the solid's Position and the
- * product placement into global coordinates. getRectanglePoints and the global-position methods
+ * getExtrudedAreaSolid to the swept-area profile, either the outer polyline or the corners of a
+ * rectangle, then through the solid's Position and the product placement into global
+ * coordinates. getRectanglePoints and the global-position methods
  * create new cartesian point entities in the model on every call.
  */
 package de.ixnelin.bau.cib.filter.ifc2x4.geometry;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -348,7 +350,17 @@
 		Set<EIfccartesianpoint> localPoints = new HashSet<EIfccartesianpoint>(Arrays.asList(getPolylinePoints(getPolylineFromExtrudedArea(product))));
 		// These are hash sets, so the order of the points is lost and a point listed twice is
 		// given once.
-		Set<EIfccartesianpoint> globalPoints = new HashSet<EIfccartesianpoint>();
+		Set<EIfccartesianpoint> globalPoints = new HashSet<EIfccartesianpoint>(getGlobalProfilePoints(product, localPoints));
+		return globalPoints.toArray(new EIfccartesianpoint[globalPoints.size()]);
+	}
+
+	/**
+	 * Moves each 2D profile point through the Position of the product's extruded solid, then the
+	 * product placement, into global coordinates, keeping the order of localPoints. Each result is
+	 * a new cartesian point entity. Any read failure becomes NotConformToImplementationGuide.
+	 */
+	private List<EIfccartesianpoint> getGlobalProfilePoints(EIfcproduct product, Collection<EIfccartesianpoint> localPoints) throws NotConformToImplementationGuide {
+		List<EIfccartesianpoint> globalPoints = new ArrayList<EIfccartesianpoint>();
 		// the profile lies in the extruded solid's Position (an unset one is the identity), within the product's placement
 		TransformationFunctions solidPosition;
 		try {
@@ -360,14 +372,14 @@
 		for (EIfccartesianpoint pointToTransform : localPoints) {
 			try {
 				A_double coordinates = pointToTransform.getCoordinates(null);
-				// z is forced to 0, so a third polyline coordinate is dropped before the
+				// z is forced to 0, so a third profile coordinate is dropped before the
 				// transforms.
 				globalPoints.add(getGlobalPosition3D(product, solidPosition.getAbsolutePoint(new Point3d(coordinates.getByIndex(1), coordinates.getByIndex(2), 0))));
 			} catch (SdaiException e) {
 				throw new NotConformToImplementationGuide(null);
 			}
 		}
-		return globalPoints.toArray(new EIfccartesianpoint[globalPoints.size()]);
+		return globalPoints;
 	}
 
 	
@@ -442,6 +454,18 @@
 			return points.toArray(new EIfccartesianpoint[points.size()]);
 		}
 		throw new NotConformToImplementationGuide(null);
+	}
+	
+	/**
+	 * Gives the four corners of the product's extruded rectangle profile in global coordinates, in
+	 * the order getRectanglePoints builds them: (-x,+y), (+x,+y), (+x,-y), (-x,-y). Each call
+	 * creates the local corners and their global counterparts as new point entities. A profile
+	 * that is not a rectangle, or any read failure, ends in NotConformToImplementationGuide.
+	 */
+	public EIfccartesianpoint[] getGlobalRectanglePoints(EIfcproduct product) throws NotConformToImplementationGuide {
+		EIfcrectangleprofiledef recProfileDef = (EIfcrectangleprofiledef) getProfileDefFromExtrudedArea(product, EIfcrectangleprofiledef.class);
+		List<EIfccartesianpoint> globalPoints = getGlobalProfilePoints(product, Arrays.asList(getRectanglePoints(recProfileDef)));
+		return globalPoints.toArray(new EIfccartesianpoint[globalPoints.size()]);
 	}
 	
 	/**
